A line that divides the smaller angle at a vertex in a ratio such as 1/3 does not stay with the arm it was built on. When the third point is dragged round to the clockwise side of the first, the ratio starts counting from the third point's arm, so the trisector next to the first arm becomes the one next to the third. Constructions that rely on a particular trisector then fall apart. Newly created lines should always count their ratio from the first point's arm. Lines in drawings saved before this must stay exactly where they are.

The angle is worked out in `validate`. It takes the arm vectors `v1` and `v2` from the vertex to the first and third points and, when `smallerAngle` is set, looks at the sign of their cross product. A non-negative value keeps the order first, third. A negative value swaps them, so `phi1` becomes the third arm's angle and `phi2` the first's. The ratio is then applied from `phi1`. That guarantees a sweep across the smaller angle, but it also means the ratio is counted from whichever arm is on the clockwise side, not from a fixed point.

Two inputs with ratio 1/3 show it. With the first arm at 0 and the third at π/2, the cross product is positive, nothing is swapped, and the line lands at π/6, a third of the way from the first arm. Now put the third arm at -π/2. The cross product of (1,0) and (0,-1) is -1, the arms swap, and the result is -π/2 + (π/2)/3 = -π/3. That is a third of the way from the third arm and two thirds from the first. The same object has changed which trisector it is.

For a plain bisector this is harmless, because 1/2 is the same from both ends. For anything else it matters as soon as someone builds on one particular line. The Morley triangle is the obvious case: it intersects the trisectors adjacent to each side of a triangle. Turn the triangle over by dragging a vertex across the opposite side and every trisector trades places with its partner, so the intersections are no longer the Morley points.

The tool that creates these lines passes `true` for the smaller angle together with a ray count and an index, so the smaller-angle branch is the one that ordinary use reaches. If it draws the whole fan, which it probably does, the set of lines on screen looks right either way, and only the identity of each line changes. That makes the fault easy to miss until something depends on a single ray.

What I want is a signed angle from the first arm to the third, and the ratio applied to that. With the third arm at -π/2 the signed angle is -π/2, and the line lands at 0 + (-π/2)/3 = -π/6, a third of the way from the first arm. With the third arm at π/2 the signed angle is π/2 and the result is π/6, just as now. The two positions are mirror images, which is what a reader of the ratio expects.

A smaller alternative is to keep the swap and use one minus the ratio in the swapped case. It gives the same line in ordinary positions, but it inherits a weakness of comparing two separately computed angles. When the arms point the same way, the two `phi` values may differ in their last digit; if the first is the larger, it is lowered by 2π and a sweep that should be zero becomes nearly a full turn. Taking `Math.atan2` of the cross and dot products gives the enclosed angle directly, and it stays near zero there.

The sign needs some care at a straight angle. For arms (-1,0) and (1,0) the cross product comes out as negative zero, and `atan2` of negative zero with a negative dot product is -π, not π. The present comparison `>=0.0` treats negative zero as non-negative and sweeps counterclockwise. I therefore take `atan2` of the absolute cross product, which lies between 0 and π, and choose the sign with that same comparison. An exactly straight angle then keeps its present counterclockwise side.

There is a trade-off to accept. Under the present rule, when the third arm passes through the straight position the tangent reverses but the undirected line stays put: relative to the first arm it goes from π/3 to 4π/3. Under the new rule it goes from π/3 to -π/3, which is a visible jump. That is inherent in following the smaller angle from a fixed arm, since the smaller angle itself moves to the other side. I prefer a line whose meaning is stable to one that moves smoothly while changing its meaning.

Saved drawings are the main constraint. If the new rule applied to everything, any stored line with clockwise arms and a ratio other than 1/2 would move when opened, and whatever was built on it would move too. So each glue has to remember which rule it follows. I add `ratioFromFirstPoint`, set it to true in the constructor that takes points, and read it from a new child with a default of false. A drawing without that child keeps the old rule.

Saving has to write the flag as well, otherwise a new line would fall back to the old rule after one round trip. It is written beside `choose-smaller-angle`, and the existing children keep their names and meaning. The ratio is still written as a plain number. An older build of the program probably ignores a child it does not ask for, in which case it would open a new drawing and place such a line by the old rule; that is worth checking, but nothing in the stored ratio becomes wrong.

For lines under the old rule I keep the arithmetic as it stands, including the lowering of the larger start angle by 2π, and move it into helpers. Rephrasing it through the signed angle would be shorter, but it could shift results by a rounding step and would alter the near-coincident case, and I would rather have old drawings come out identical. The branch without `smallerAngle` uses the same counterclockwise helper. It already starts from the first arm every time, so the flag has no effect on it.

An arm of zero length, where an outer point sits on the vertex, still has no real angle. Cross and dot are both zero then, so unless the dot comes out as negative zero, the signed angle is zero and the line takes whatever `v1.phi()` returns, with no blending between the two arm angles. If only the third point collapses, that means the line, with the same exception, lies along the first arm, which is a reasonable limit. If the first collapses, the direction is as arbitrary as it is today, and I do not try to invent one.

Splitting the calculation also makes `validate` easier to follow: it picks one of three interpolations and then builds the unit tangent as before. The field comment on the ratio speaks of a starting arm without saying which it is, so it should now spell out both rules. The description at the top, which says that `smallerAngle` orders the arms, also needs correcting, because that ordering now applies only to lines following the old rule.

Tests should pin the tangent for a newly built glue with ratio 1/3 and arms at 0 and ±π/2, expecting angles of ±π/6. A glue read from data without the new child must give -π/3 for the clockwise case, and a new glue saved and read back must still give -π/6. I would also cover a straight angle with arms (-1,0) and (1,0), arms pointing the same way at different lengths, and a case without `smallerAngle` whose first arm is at π/2 and third at 0, where the result stays at -π.

@@ -1,8 +1,10 @@
 /*
  * Drives a LineObject through the middle of three points along a ray that divides the angle at
  * that vertex in a fixed ratio i/n. validate sets the origin to the vertex and the tangent to a
- * unit vector at the interpolated angle; smallerAngle orders the arms so that the interpolation
- * runs across the smaller angle. attach links only the vertex point to the line through a SMART
+ * unit vector at the interpolated angle; smallerAngle makes the interpolation run across the
+ * smaller angle. ratioFromFirstPoint then decides where the ratio is counted from: the first
+ * point's arm, or, for lines stored without that setting, whichever arm is on the clockwise side
+ * of the smaller angle. attach links only the vertex point to the line through a SMART
  * dependency, and detach removes that one link. The three fields mirror parent-list indices 0 to 2
  * and are refreshed after substitute and setParent.
  */
@@ -28,9 +30,17 @@
     protected boolean smallerAngle;
     /**
      * This is the fraction of the angle measured from the starting arm: n = 3 and i = 1 give 1/3,
-     * a third of the way to the other arm.
+     * a third of the way to the other arm. The starting arm is the first point's, unless
+     * smallerAngle is set and ratioFromFirstPoint is not.
      */
     protected double ratio;
+    /**
+     * Matters only together with smallerAngle. When true, the ratio is counted from the first
+     * point's arm on whichever side the third point lies. When false, it is counted from the arm
+     * on the clockwise side of the smaller angle, so the line changes its starting arm when the
+     * third point crosses over. Drawings stored without this setting rely on the latter.
+     */
+    protected boolean ratioFromFirstPoint;
 
     public ThreePointsNBisectorLineGlue(IPointObject firstPoint,
                                         IPointObject secondPoint,
@@ -43,6 +53,7 @@
         this.secondPoint = secondPoint;
         this.thirdPoint = thirdPoint;
         this.smallerAngle = smallerAngle;
+        this.ratioFromFirstPoint = true;
         this.ratio = (double)i/(double)n;
         addParent(firstPoint);
         addParent(secondPoint);
@@ -55,6 +66,9 @@
         this.secondPoint = (IPointObject)in.getChild("second-point").getObject();
         this.thirdPoint = (IPointObject)in.getChild("third-point").getObject();
         this.smallerAngle = in.getChild("choose-smaller-angle").getBooleanOr(false);
+        // Drawings without this child were made with the ratio counted from the clockwise arm.
+        // They keep that rule, so that none of their lines move on loading.
+        this.ratioFromFirstPoint = in.getChild("ratio-from-first-point").getBooleanOr(false);
         // A stored ratio is used as it is. When the ratio is missing, so that the -1 default
         // applies, or when it is negative, the ratio is computed as I/N from those children.
         this.ratio = in.getChild("ratio").getDoubleOr(-1.0);
@@ -109,30 +123,66 @@
         line.setOrigin(p2);
         Vector2D v1 = p1.diff(p2);
         Vector2D v2 = p3.diff(p2);
-        double phi1, phi2;
-        if (!smallerAngle){
-            phi1 = v1.phi();
-            phi2 = v2.phi();
+        double phi;
+        if (!smallerAngle) {
+            // This sweep always starts at the first arm, so ratioFromFirstPoint has no say here.
+            phi = interpolateCounterclockwise(v1.phi(), v2.phi());
+        } else if (ratioFromFirstPoint) {
+            phi = interpolateFromFirstArm(v1, v2);
         } else {
-            // A non-negative cross product means the third point's arm lies counterclockwise of
-            // the first's within π, so the arms keep their order. Otherwise they are swapped, and
-            // the counterclockwise sweep from phi1 to phi2 is then at most π.
-            if (v1.x*v2.y-v1.y*v2.x>=0.0){
-                phi1 = v1.phi();
-                phi2 = v2.phi();
-            } else {
-                phi1 = v2.phi();
-                phi2 = v1.phi();
-            }
-        }
-        // Lowering phi1 by 2π when it is larger keeps phi1 ≤ phi2, so the sweep runs
-        // counterclockwise. Without smallerAngle, first arm at π/2, third at 0 and ratio 1/3: phi1
-        // becomes -3π/2, and phi = -3π/2 + (3π/2)/3 = -π.
-        if (phi1>phi2) phi1 -= 2.0*Math.PI;
-        // With arms at 0 and π/2, ratio 1/3 and smallerAngle set, phi is π/6.
-        double phi = phi1 + (phi2 - phi1)*ratio;
+            phi = interpolateFromClockwiseArm(v1, v2);
+        }
         Vector2D v0 = new Vector2D(Math.cos(phi),Math.sin(phi));
         line.setTangent(v0);
+    }
+
+    /**
+     * Returns the angle that divides the counterclockwise sweep from phi1 to phi2 in the ratio.
+     */
+    private double interpolateCounterclockwise(double phi1, double phi2) {
+        // Lowering phi1 by 2π when it is larger keeps phi1 ≤ phi2, so the sweep runs
+        // counterclockwise. With phi1 = π/2, phi2 = 0 and ratio 1/3, phi1 becomes -3π/2, and the
+        // result is -3π/2 + (3π/2)/3 = -π.
+        if (phi1>phi2) phi1 -= 2.0*Math.PI;
+        return phi1 + (phi2 - phi1)*ratio;
+    }
+
+    /**
+     * Returns the angle that divides the smaller angle in the ratio, counted from the first arm.
+     * With the first arm at 0 and ratio 1/3, a third arm at π/2 gives π/6 and one at -π/2 gives
+     * -π/6.
+     */
+    private double interpolateFromFirstArm(Vector2D v1, Vector2D v2) {
+        return v1.phi() + signedAngle(v1, v2)*ratio;
+    }
+
+    /**
+     * Returns the angle that divides the smaller angle in the ratio, counted from its clockwise
+     * arm. With the first arm at 0 and ratio 1/3, a third arm at -π/2 gives -π/3.
+     */
+    private double interpolateFromClockwiseArm(Vector2D v1, Vector2D v2) {
+        // A non-negative cross product means the third point's arm lies counterclockwise of
+        // the first's within π, so the arms keep their order. Otherwise they are swapped.
+        if (cross(v1, v2)>=0.0) {
+            return interpolateCounterclockwise(v1.phi(), v2.phi());
+        } else {
+            return interpolateCounterclockwise(v2.phi(), v1.phi());
+        }
+    }
+
+    /**
+     * Returns the smaller angle from v1 to v2, positive when v2 lies counterclockwise of v1.
+     */
+    private static double signedAngle(Vector2D v1, Vector2D v2) {
+        double cross = cross(v1, v2);
+        // The sign is chosen by comparison and not left to atan2, which would turn a straight
+        // angle with a cross product of -0.0 into -π instead of π.
+        double angle = Math.atan2(Math.abs(cross), v1.x*v2.x+v1.y*v2.y);
+        return cross>=0.0 ? angle : -angle;
+    }
+
+    private static double cross(Vector2D v1, Vector2D v2) {
+        return v1.x*v2.y-v1.y*v2.x;
     }
 
     public Vector2D transferMovement(ICanvasObject parent, Vector2D v) {
@@ -166,6 +216,7 @@
         out.openChild("second-point").put(secondPoint);
         out.openChild("third-point").put(thirdPoint);
         out.openChild("choose-smaller-angle").putBoolean(smallerAngle);
+        out.openChild("ratio-from-first-point").putBoolean(ratioFromFirstPoint);
         // Only the ratio is written, so a reloaded glue takes it directly and never reads N or I.
         out.openChild("ratio").putDouble(ratio);
     }
